The HTTP log shows each request and, if a response arrives, its code. A request that ends without a response, for instance on a timeout, leaves only its opening line, so it looks as if it were still running. When several requests for the same URL overlap, nobody can tell which answer belongs to which request, or how long each took. Please make the log show how every request ends: the response code, a failure with its cause as a warning, or a cancellation at debug level. Both lines of a request should be matchable, and the closing line should give the elapsed time. Keep the existing wording at the start of the lines.

The interceptor in `addHttpLogging` writes a `-->` line, calls `chain.proceed(request)` and then writes a `<--` line with `response.code`. The second `Log.d` runs only if `proceed` returns. OkHttp reports timeouts, lost connections and unresolved hosts by throwing an `IOException` from `proceed`, so in exactly the cases where someone opens the log, the closing line is missing. Nothing in these lines records the exception, and whether it is logged elsewhere depends on each caller.

The second gap is pairing. The two lines share only the URL, and the `<--` line does not even repeat the method. If a GET and a POST to one URL overlap, `<-- 200 URL` could belong to either. A number per request solves this at little cost. I keep the counter on the object rather than inside `addHttpLogging`, because `StoriesApi` and `AppSyncManager` each attach the logging to a builder of their own, and all lines share the `[Http]` tag. With one counter per builder, the same number could appear for two different requests. Requests can run on several threads, so the counter is an `AtomicInteger`.

Take a GET that times out after about ten seconds, and write its address as URL. Today the log holds `--> GET URL` and nothing more. With the new lines, if it is the seventh request, the log holds `--> GET URL (#7)` and then a warning such as `<-- failed URL (#7, 10004 ms): java.net.SocketTimeoutException: timeout`. A request that succeeds gives `<-- 200 URL` today and `<-- 200 URL (#8, 132 ms)` afterwards. The number and the time stand at the end, so a search for `--> GET` or `<-- 200` still finds the same lines.

I put the exception into the message text instead of passing it to `Log.w` as a throwable. Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, so the most ordinary offline failure would show no cause at all. The class name and message on one line are enough to tell a timeout from a refused connection, and they keep the log short when a device is offline and many requests fail together. The exception is rethrown unchanged, so callers get the same failure as before.

Cancellation needs separate treatment. OkHttp also ends a cancelled call with an `IOException`, but a screen that closes and drops its request is no fault, and warnings for it would bury the real ones. `chain.call().isCanceled()` distinguishes the two, so a cancelled call gets a `canceled` line at debug level. A call that fails and is cancelled at almost the same moment may be labelled `canceled`, which I accept. I catch only `IOException`, since that is how OkHttp signals a failed exchange. A runtime exception from another interceptor is a programming error, and it passes through without a closing line, as it does now.

The elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is corrected. It covers everything inside `proceed`, including any retries and redirects that OkHttp performs there. It stops when `proceed` returns, and the body is usually still unread at that point, so a slow download of a large body does not show up in it. The comment on the function has to say so, because otherwise the figure would be taken for the full transfer time. Reading the body in the interceptor would give a fuller number, but it would also buffer or consume data that belongs to the caller.

A test should run the interceptor with a chain that returns a response, one that throws an `IOException`, and one that throws while its call reports being cancelled. It should check the level and the text of the closing line, that both lines carry the same number, and that the very same exception reaches the caller. Two builders should also produce different numbers. The milliseconds should be matched only as digits.

@@ -3,6 +3,9 @@
 import android.util.Log
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's logger. Every call takes a tag and message parts that are joined into one line and
@@ -22,6 +25,9 @@
 
     private val hidden = Regex(LogTag.values().joinToString("|", "(", ")") { Regex.escape(it.hide) }
             .let { marker -> "$marker.*?(?=$marker|$)" }, RegexOption.DOT_MATCHES_ALL)
+
+    /** Number of the last HTTP request logged. All clients share it, so a number stands for one request. */
+    private val lastRequestNumber = AtomicInteger()
 
     private fun join(message: Array<out Any?>): String =
         message.joinToString("") { part -> hidden.replace(part.toString()) { it.groupValues[1] + "***" } }
@@ -45,18 +51,38 @@
     @JvmStatic fun logException(tag: String, throwable: Throwable?, vararg message: Any?) { Log.e(tag, join(message), throwable) }
     @JvmStatic fun f(tag: String, throwable: Throwable?, vararg message: Any?) { Log.e(tag, join(message), throwable) }
 
-    /** Logs each HTTP request and the code of its response. */
+    /**
+     * Logs each HTTP request and how it ended: with the code of its response, with a failure
+     * (logged as a warning) or by being canceled. Both lines of a request carry the same number.
+     * The time in the closing line runs until the response is handed over; reading its body
+     * comes later and is not included.
+     */
     @JvmStatic
     fun addHttpLogging(builder: OkHttpClient.Builder) {
         builder.addInterceptor(Interceptor { chain ->
             val request = chain.request()
-            Log.d("[Http]", "--> ${request.method} ${request.url}")
-            val response = chain.proceed(request)
-            Log.d("[Http]", "<-- ${response.code} ${request.url}")
+            val number = lastRequestNumber.incrementAndGet()
+            Log.d("[Http]", "--> ${request.method} ${request.url} (#$number)")
+            val start = System.nanoTime()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) {
+                    Log.d("[Http]", "<-- canceled ${request.url} ${numberAndTime(number, start)}")
+                } else {
+                    // The cause goes into the text: Log prints no stack trace for an UnknownHostException.
+                    Log.w("[Http]", "<-- failed ${request.url} ${numberAndTime(number, start)}: $e")
+                }
+                throw e
+            }
+            Log.d("[Http]", "<-- ${response.code} ${request.url} ${numberAndTime(number, start)}")
             response
         })
     }
 
     @JvmStatic
     fun addLoggingInterceptor(builder: OkHttpClient.Builder) = addHttpLogging(builder)
+
+    private fun numberAndTime(number: Int, start: Long): String =
+        "(#$number, ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)} ms)"
 }
